Each language row gets its own card color, but the text on it keeps whatever color the layout gives, so a light label on a pale card, or a dark one on a deep card, can be almost unreadable. People must be able to read this list to choose a language. On every opaque card, both texts should reach a contrast of at least 4.5 to 1. Text that already reads well, and text on translucent cards, should keep its present color. Card colors stay as they are.

When a row is bound, the string from activity.colors at that position is parsed and handed straight to setCardBackgroundColor. Nothing there looks at the text drawn over the card. The background therefore varies from row to row, while the text colors come from one inflated layout, R.layout.item_language. A single text color cannot suit every possible background, so whether a row is readable depends on which color happens to sit at its index.

The comment's own example, "#FFAA00", shows the size of the gap. Its relative luminance is about 0.50. If the layout's text is white, the contrast is about 1.9 to 1 today, far below the 4.5 that WCAG asks of normal-size text. With the new rule that row switches to black text, at about 11 to 1. In the other direction, black layout text on "#000080" has about 1.3 to 1, and the rule turns it white at about 16 to 1. I don't know the layout's actual text colors from here, so these are examples of what the binding allows, not a claim about which rows suffer now.

One option is a second list of text colors in the activity, parallel to colors. That adds another list that has to stay in step by index, and the existing comment already warns about the first one. The text color follows from the card color, so deriving it at bind time is safer. I also don't want to force black or white everywhere, because that would throw away the layout's styling on rows that read perfectly well. So the layout's color stays whenever it reaches 4.5, and only a failing text is replaced by whichever of black and white contrasts more. On an opaque card that choice always suffices: the two ratios multiply to 21, so the larger is at least about 4.58.

Recycling is the main trap. A view that was given white text for a dark card can later be bound to a pale one, and by then its own color no longer says what the layout wanted. I therefore keep the title's and subtitle's color lists when the row is created, before any bind has touched them, and each bind starts by restoring them. One pair per adapter is enough, because every row is inflated from the same layout. The contrast is then measured on currentTextColor, the color the view resolves for its present state, rather than on the list's default.

Alpha matters on both sides. Muted label colors are often partly transparent black or white, so the text color has to be blended over the card before its luminance is taken; otherwise a faint label would count as solid. A translucent card is different: what the eye sees depends on whatever lies behind it, which the adapter doesn't know. Treating a faint blue tint as solid blue could put white text on a nearly white surface, so those rows simply keep the layout's colors.

The card's own color still comes from the same parsed string, and a malformed entry still throws from parseColor. LanguageActivity builds the adapter with LanguageAdapter(this) and ClickListener casts to it; neither is affected, as the constructor stays as it is. I assume both texts lie directly on the card surface, with no inner panel painted between them, which is worth confirming in the layout.

A test should bind one holder to "#000080" and then to a pale opaque color, with black layout text, and expect white followed by the layout's black; that pins the restore step. Further cases should cover a layout color that already passes and stays put, a partly transparent text color that fails only once blended, and a card such as "#1A0000FF" whose text is left alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,10 @@
     val activity: LanguageActivity
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
+    // The text colors item_language sets, kept because binding may replace them on a row's views.
+    private lateinit var titleTextColors: ColorStateList
+    private lateinit var subtitleTextColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val raw = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
@@ -32,7 +37,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + raw.resources.getResourceName(R.id.tv_language))
         val tv = (ViewBindings.findChildViewById<View>(raw, R.id.tv_name) as AppCompatTextView?)
             ?: throw NullPointerException("Missing required view with ID: " + raw.resources.getResourceName(R.id.tv_name))
-        return LanguageViewHolder(CardTextBinding(raw as MaterialCardView, desc, tv, 1))
+        val binding = CardTextBinding(raw as MaterialCardView, desc, tv, 1)
+        titleTextColors = binding.tvName.textColors
+        subtitleTextColors = binding.subtitle.textColors
+        return LanguageViewHolder(binding)
     }
 
     override fun getItemCount(): Int = activity.languages.size
@@ -49,11 +57,45 @@
         binding.root.setOnClickListener(ClickListener(this, activity, holder, item, 0))
         // colors needs at least as many entries as languages, and each entry must parse as a color
         // string such as "#FFAA00", or parseColor throws.
-        binding.cardView.setCardBackgroundColor(
-            ColorStateList.valueOf(Color.parseColor(activity.colors[position] as String))
-        )
+        val cardColor = Color.parseColor(activity.colors[position] as String)
+        binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
+        binding.tvName.setReadableTextColor(titleTextColors, cardColor)
+        binding.subtitle.setReadableTextColor(subtitleTextColors, cardColor)
     }
 }
 
 /** The language name sits in the card's title view. */
 private val CardTextBinding.tvName: AppCompatTextView get() = title
+
+/** The lowest contrast ratio WCAG AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Uses the layout's color if it reads well on the card, else the better of black and white. */
+private fun TextView.setReadableTextColor(layoutColors: ColorStateList, cardColor: Int) {
+    // A recycled view may still carry the color chosen for another card.
+    setTextColor(layoutColors)
+    // What shows through a translucent card is unknown here, so its text keeps the layout's color.
+    if (Color.alpha(cardColor) < 255) return
+    if (contrast(currentTextColor, cardColor) >= MIN_TEXT_CONTRAST) return
+    val blackReadsBetter = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+    setTextColor(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+}
+
+/** WCAG contrast ratio, 1 to 21, of [text] drawn on the opaque color [card]. */
+private fun contrast(text: Int, card: Int): Double {
+    val textLuminance = luminance(text, card)
+    val cardLuminance = luminance(card, card)
+    return (maxOf(textLuminance, cardLuminance) + 0.05) / (minOf(textLuminance, cardLuminance) + 0.05)
+}
+
+/** WCAG relative luminance of [color], blended by its alpha over the opaque color [under]. */
+private fun luminance(color: Int, under: Int): Double {
+    val alpha = Color.alpha(color) / 255.0
+    fun linear(top: Int, bottom: Int): Double {
+        val level = (top * alpha + bottom * (1 - alpha)) / 255
+        return if (level <= 0.03928) level / 12.92 else Math.pow((level + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color), Color.red(under)) +
+        0.7152 * linear(Color.green(color), Color.green(under)) +
+        0.0722 * linear(Color.blue(color), Color.blue(under))
+}
